In the attention feed query, each of the four paging branches issues the same database query on its own. The cursor also starts as null and is only filled in inside the branches. The branches should only choose the SQL text and its arguments, and the query should run in one place. The results must stay exactly the same.

In selectMyAttentionStatusInfo, `Cursor cursor` is declared as null before the if/else-if chain. Each of the four branches then builds `sql` and `mValues` and ends with the same line: `cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);`. The comment above the chain has to argue that the conditions are exhaustive, or the cursor would stay null. The query call is repeated four times, and any change to how the query runs must be made in all four places. A fifth variant added later could easily forget that line.

The branches really differ only in their SQL string and bind array. I will remove the null-initialised cursor and the four rawQuery lines, and run the query once right after the chain's closing brace as `Cursor cursor = ...rawQuery(sql, mValues)`. That mirrors selectMyPublicStatusInfo, which already picks `sql`/`mValues` in its branches and queries once. I considered collapsing the four SQL strings into a shared prefix plus a condition, but that would rework all the SQL text. Here I only want the control flow simplified, and the SQL should stay as it is.

The four conditions still cover every combination of null and non-null maxId/minId, so `sql` and `mValues` are always assigned before the single call. I will rewrite the comment above the chain to say that, since its point about the cursor no longer applies. The mapping loop and the later `recyleCursor(cursor)` keep working with the same local name. Their null handling is unchanged, because rawQuery's return value is used exactly as before.

Behaviour must be identical. With maxId null and minId null, the first variant is chosen with binds [userId, userId, accountId], and the one query returns up to ten rows, newest first. Today that is the same query issued inside the branch. With maxId "4" and minId null, the `id < ?` variant is chosen with binds ["4", userId, userId, accountId], the same as today. Existing tests cover both cases: the unbounded call yields titles five down to one, and the call with "4" yields "Qi" as the first nickname. Those assertions should keep passing unchanged.

@@ -269,9 +269,9 @@
         List<NearAccountComponment> statusList = new ArrayList<NearAccountComponment>();
         String  sql = null;
         String mValues[] = null;
-        Cursor cursor = null;
-        // The four branches cover every combination of null and non-null bounds, so a query always
-        // runs and cursor is never left null by a missing branch.
+        // The four branches cover every combination of null and non-null bounds and only choose the
+        // SQL text and its bind arguments, so sql and mValues are always set before the single query
+        // below runs.
         if(maxId==null && minId == null) {
             // Without bounds, returns the ten highest status ids among the user and the users it
             // follows. The square brackets are SQLite identifier quoting, the same as bare names.
@@ -284,7 +284,6 @@
             mValues[0] = String.valueOf(account.getUserId());
             mValues[1] = String.valueOf(account.getUserId());
             mValues[2] = account.getId();
-            cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);
         }else if(maxId!=null && minId != null) {
             // Bind order is maxId, minId, userId twice, then account id. A row qualifies when it
             // is above maxId or below minId, as in the public query.
@@ -299,7 +298,6 @@
             mValues[2] = String.valueOf(account.getUserId());
             mValues[3] = String.valueOf(account.getUserId());
             mValues[4] = account.getId();
-            cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);
         }else if(maxId!=null && minId == null) {
             // maxId alone pages backwards: only ids below it, highest first, so passing the
             // smallest id of the last page fetches the next older ten.
@@ -313,7 +311,6 @@
             mValues[1] = String.valueOf(account.getUserId());
             mValues[2] = String.valueOf(account.getUserId());
             mValues[3] = account.getId();
-            cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);
         }else if(maxId == null && minId != null) {
             // minId alone keeps ids above it, but ordering desc with limit 10 yields the newest
             // ten above minId, not those nearest to it.
@@ -327,8 +324,9 @@
             mValues[1] = String.valueOf(account.getUserId());
             mValues[2] = String.valueOf(account.getUserId());
             mValues[3] = account.getId();
-            cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);
-        }
+        }
+        // Runs once for whichever variant the branches above selected.
+        Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValues);
         
         
         // Mapping is column-for-column the same as in selectMyPublicStatusInfo, so a change to the
